Reversing a plan reset does not undo it. Today the reversal runs the whole reset again with a reversal flag set. For every listed plan account it posts another reversal of the accrued-interest provision and capitalizes the previous accrued interest again, which moves money a second time. It also sets the scheduled capitalization date to the bare opening or reopening date, a date that is already in the past. A reversal should only undo the reset itself. It should put back the schedule the account's current period had, which is the reopening date (or the opening date when there is none) plus the product term. It should post nothing of its own.

Today executeReverse marks the request with setReverse("1") and then calls executeNormal on it. executeNormal loops over the FINANCIERO records, looks up each account with the default expiry timestamp and skips the ones that are missing or not plan products. For the remaining accounts it calls processResetPlan when a process-date row exists. After that, whether or not that row exists, it calls reverseAccumultaionProvision and then capitalizeByCategory. The reversal flag is read only inside processResetPlan. So on a reversal both financial steps run exactly as they do on a normal reset.

That is the core weakness. A reversal should cancel what the reset did. Instead it posts a fresh REVERSO_PROVISION_ACUMULACION movement for whatever provision balance the account has as of the accounting date. It then capitalizes PASIVE_PREVIOUS_INTEREST_ACCUMULATION again under the sequence of that new posting. The movements of the original request are never cancelled by these lines. They are compounded.

The date side is also off. On a normal reset processResetPlan sets fcapitalizaprogramado to the accounting date plus getDiasPlazo, so the field holds a future capitalization date. On reversal it sets the field to freapertura, or to fapertura when there is no reopening date. That is the start of the period, not a capitalization date. The reset moved the schedule from "period start plus term" to "reset date plus term". The best reconstruction the account allows is therefore the reopening date, or the opening date, plus the same term. Leaving the bare opening date probably makes the account look overdue to any later capitalization run.

Here is an example. Take an account opened on 2023-01-15 with a 90-day term and no reopening date. A reset on March 1 schedules May 30, and that stays so. Reversing it today writes 2023-01-15 and posts a second provision reversal and capitalization. With the new behaviour the reversal writes 2023-04-15 (January 15 plus 90 days: 16 days to the end of January, 28 in February, 31 in March, then 15 more) and posts nothing.

I considered keeping the single shared path and adding more checks of detail.getReverse() around the two financial calls in executeNormal. That would keep one method doing two unrelated jobs through a flag that it reads in three places. The period-control code already shows the cost of that style: the reverse and non-reverse branches both call setPlazocumplido(null), so the condition there decides nothing. I prefer to give executeReverse its own loop, which only restores the schedule. executeNormal then no longer looks at the flag at all.

To avoid copying the account lookup twice, I move it into a helper. The helper reads CUENTA and COMPANIA from a record, fetches the Taccount with the default expiry timestamp, and returns it only when it is a plan product. A second small helper fetches the Tprocessdateaccount. It uses the account's own key fields, which equal the record's values because the account was fetched by them. Both entry points use these helpers, so the skip rules stay identical: a missing or non-plan account is ignored, and so is an account without a process-date row.

processResetPlan keeps its name but now only pushes the date forward by the accounting date plus the term. A new private method does the reversal side. It builds a Dates from the reopening or opening date, adds the term in DAY_OF_YEAR, and stores the result. Those dates are probably the same type as the accounting date, since setFcapitalizaprogramado already accepts both them and d.getDate(). Both methods hand off to a shared method holding the period-control query. That method clears plazocumplido once without the dead branch, saves the control row only when it exists, and always saves the process-date row, exactly as before.

One edge case needs a note. The reversal now calls getDiasPlazo, so it raises PLAN-01 when the product has no term definition, where it used to succeed. Any account whose reset is being reversed went through getDiasPlazo on the way in, so the definition existed then. The error can only appear if the definition was removed in between, and failing loudly is better than writing a wrong date. I say so in the restore method's comment.

A reversal for an account without a process-date row used to still post the provision reversal and capitalization. Now it does nothing for that account. That is the intended outcome, because nothing was reset for it. The two financial methods themselves stay untouched. reverseAccumultaionProvision is public and may be used from elsewhere, and capitalizeByCategory still reads the sequence left by the posting just before it in executeNormal. The order of those two calls in the normal path is unchanged.

executeReverse still marks the request with setReverse("1"), so anything reading the request afterwards sees the same flag. It sets the detail field to the request and returns it, which is the same object the old version returned through this.detail. I rename its parameter to pDetail so it no longer shadows the field, matching executeNormal. Errors are logged with the same "ERROR AL ANALIZAR LA CUENTA" text and rethrown, so the caller's transaction still rolls back.

The header comment and the comment on the detail field describe the old coupling. The header says the request is kept so processResetPlan can tell a reversal apart, and that executeReverse reruns the same steps. The field comment says processResetPlan and executeReverse read the field. I rewrite both so they say that each entry point sets the field first, that only the normal reset reads it, and that the reversal posts no provision reversal or capitalization of its own. The inline comment in executeNormal about the process-date row still holds and stays next to the same call.

I am not trying to undo the original movements from this command. There is no call here that reverses a posted FinancialTransaction. Those movements are probably reversed by the financial reversal of the request as a whole, which still has to be checked against how maintenance reversals are run. What this command must not do is add new movements during a reversal.

A test should run a reset and then its reversal for a plan account. It should confirm that the scheduled date ends at period start plus term and that plazocumplido is null. It should also confirm that the reversal leaves the provision and previous-interest balances exactly where the reset left them, with no new movement rows. A second case should cover an account without a process-date row, where the reversal must post nothing. A third should cover a non-plan account, which both paths must skip.

Finally, the normal path must keep its outputs. March 1 with a 90-day term still gives May 30, the provision reversal still runs before the capitalization, and that capitalization still uses the sequence of the posting just before it.

@@ -2,10 +2,11 @@
  * Resets the payment plan of plan-product accounts listed in the FINANCIERO table and moves their
  * accrued interest. For each such account it sets the scheduled capitalization date and saves the
  * period control row. It then posts a reversal of the accrued-interest provision and capitalizes
- * the previous accrued interest under the movement sequence that posting produced. The request is
- * kept in the detail field so processResetPlan can tell whether it is a reversal. executeReverse
- * marks the request as one and reruns the same steps, which then restore the scheduled date
- * instead of pushing it forward.
+ * the previous accrued interest under the movement sequence that posting produced. executeReverse
+ * marks the request as a reversal and only undoes the plan reset: it restores the scheduled date
+ * to the reopening date, or the opening date when there is none, plus the product term, and
+ * clears the period control mark again. It posts no provision reversal or capitalization of its
+ * own.
  */
 package com.torravio.cash;
 
@@ -57,8 +58,8 @@
 														 " where tvc.pk.ccuenta=:ccuenta " +
 														 " and tvc.pk.cpersona_compania=:company "; 
 	/**
-	 * Set at the start of executeNormal and read by processResetPlan and executeReverse, so it
-	 * must be set before either uses it.
+	 * Set at the start of executeNormal and executeReverse, before any account is processed, and
+	 * read by processResetPlan for the accounting date.
 	 */
 	private Detail detail;
 	
@@ -68,23 +69,14 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception{
 		detail = pDetail;
-		TaccountKey taKey = null;
-		Taccount ta = null;
-		TprocessdateaccountKey tpdaKey = null;
-		Tprocessdateaccount tpda = null; 
 		try{
 			Table financiero = detail.findTableByName("FINANCIERO");
 			for(Iterator<Record> it=financiero.getRecords().iterator();it.hasNext();){
-				Record rubro = it.next();
-				String ccuenta=rubro.findFieldByName("CUENTA").getStringValue();
-				Integer cia=rubro.findFieldByName("COMPANIA").getIntegerValue();
-				taKey = new TaccountKey (ccuenta,ApplicationDates.getDefaultExpiryTimestamp(),cia);
-				ta = (Taccount)Helper.getBean(Taccount.class,taKey);
+				Taccount ta = findPlanAccount(it.next());
 				// Records whose account is not found with the default expiry timestamp, or is not
 				// a plan product, are skipped.
-				if (ta!=null && ViewHelper.getInstance().isPlanProduct(ta)){	
-					tpdaKey = new TprocessdateaccountKey(ccuenta,ta.getPk().getCpersona_compania());
-					tpda = (Tprocessdateaccount)Helper.getBean(Tprocessdateaccount.class,tpdaKey);
+				if (ta!=null){
+					Tprocessdateaccount tpda = findProcessDate(ta);
 					// Without a process-date row the plan reset is skipped, but the provision
 					// reversal and capitalization below still run.
 					if (tpda!=null)
@@ -100,6 +92,28 @@
 			throw e;
 		}
 		return detail;
+	}
+	
+	/**
+	 * Returns the account of a FINANCIERO record, read with the default expiry timestamp, or null
+	 * when it does not exist or is not a plan product.
+	 */
+	private Taccount findPlanAccount(Record rubro) throws Exception{
+		String ccuenta=rubro.findFieldByName("CUENTA").getStringValue();
+		Integer cia=rubro.findFieldByName("COMPANIA").getIntegerValue();
+		TaccountKey taKey = new TaccountKey (ccuenta,ApplicationDates.getDefaultExpiryTimestamp(),cia);
+		Taccount ta = (Taccount)Helper.getBean(Taccount.class,taKey);
+		if (ta!=null && ViewHelper.getInstance().isPlanProduct(ta))
+			return ta;
+		return null;
+	}
+	
+	/**
+	 * Returns the process-date row of the account, or null when it has none.
+	 */
+	private Tprocessdateaccount findProcessDate(Taccount ta) throws Exception{
+		TprocessdateaccountKey tpdaKey = new TprocessdateaccountKey(ta.getPk().getCcuenta(),ta.getPk().getCpersona_compania());
+		return (Tprocessdateaccount)Helper.getBean(Tprocessdateaccount.class,tpdaKey);
 	}
 	
 	/**
@@ -190,43 +204,69 @@
 	}
 	
 	
+	/**
+	 * Pushes the scheduled capitalization date to the accounting date plus the term; for example
+	 * March 1 with a 90-day term gives May 30, rolling into the next year when needed.
+	 */
+	private void processResetPlan(Tprocessdateaccount tpda, Taccount ta) throws Exception{
+		Dates d = new Dates(detail.getAccountingDate());
+		d.addField(Calendar.DAY_OF_YEAR,getDiasPlazo(ta));
+		tpda.setFcapitalizaprogramado(d.getDate());
+		savePlan(tpda, ta);
+	}
+	
+	/**
+	 * Undoes processResetPlan: the scheduled capitalization date goes back to the one the current
+	 * period had before the reset, the reopening date, or the opening date when there is none, plus
+	 * the term. Like the reset, it raises PLAN-01 when the term is not defined.
+	 */
+	private void restoreResetPlan(Tprocessdateaccount tpda, Taccount ta) throws Exception{
+		Dates d = new Dates((ta.getFreapertura()!=null)?ta.getFreapertura():ta.getFapertura());
+		d.addField(Calendar.DAY_OF_YEAR,getDiasPlazo(ta));
+		tpda.setFcapitalizaprogramado(d.getDate());
+		savePlan(tpda, ta);
+	}
+	
+	/**
+	 * Clears the fulfilled-term mark of the period control row and saves that row only when it
+	 * exists; the process-date row is saved either way.
+	 */
 	@SuppressWarnings("unchecked")
-	private void processResetPlan(Tprocessdateaccount tpda, Taccount ta) throws Exception{
-		
-		// On reversal the scheduled capitalization date goes back to the reopening date, or to the
-		// opening date when there is none.
-		if ("1".equals(detail.getReverse()))
-			tpda.setFcapitalizaprogramado((ta.getFreapertura()!=null)?ta.getFreapertura():ta.getFapertura());
-		else {
-			// Otherwise it is the accounting date plus the term; for example March 1 with a 90-day
-			// term gives May 30, rolling into the next year when needed.
-			Dates d = new Dates(detail.getAccountingDate());
-			d.addField(Calendar.DAY_OF_YEAR,getDiasPlazo(ta));
-			tpda.setFcapitalizaprogramado(d.getDate());
-		}
+	private void savePlan(Tprocessdateaccount tpda, Taccount ta) throws Exception{
 		UtilHB utilHb = new UtilHB(HQL_TCUENTASVISTACONTROLCORTE);
 		utilHb.setString("ccuenta", ta.getPk().getCcuenta());
 		utilHb.setInteger("company", ta.getPk().getCpersona_compania());
 		Tviewaccountperiodcontrol tvapc = (Tviewaccountperiodcontrol)utilHb.getObject();
 		if (tvapc!=null){
-			if ("1".equals(detail.getReverse()))
-				tvapc.setPlazocumplido(null);
-			else
-				tvapc.setPlazocumplido(null);
-			// The period control row is saved only when it exists; the process-date row is saved
-			// either way.
+			tvapc.setPlazocumplido(null);
 			Helper.saveOrUpdate(tvapc);
 		}
 		Helper.saveOrUpdate(tpda);
 	}
 
 	@Override
-	public Detail executeReverse(Detail detail) throws Exception{
-		// Marks the request as a reversal before rerunning executeNormal, and returns the detail
-		// field, which executeNormal has just set to this same request.
+	public Detail executeReverse(Detail pDetail) throws Exception{
+		// The request is still marked as a reversal, but only the plan reset is undone; no
+		// provision reversal or capitalization is posted again.
+		detail = pDetail;
 		detail.setReverse("1");
-		executeNormal(detail);
-		return this.detail;
+		try{
+			Table financiero = detail.findTableByName("FINANCIERO");
+			for(Iterator<Record> it=financiero.getRecords().iterator();it.hasNext();){
+				Taccount ta = findPlanAccount(it.next());
+				// The same records as in executeNormal are skipped, and an account without a
+				// process-date row has nothing to restore.
+				if (ta!=null){
+					Tprocessdateaccount tpda = findProcessDate(ta);
+					if (tpda!=null)
+						restoreResetPlan(tpda, ta);
+				}
+			}
+		}catch(Exception e){
+			TorravioLogger.getLogger().error("ERROR AL ANALIZAR LA CUENTA",e);
+			throw e;
+		}
+		return detail;
 	}
 	
 }
